The find-me button on the map only centers the camera on the user once. When the worker walks or drives, the user placemark soon leaves the screen, and they have to keep tapping find-me to keep up. We want a follow mode: a long press on find-me keeps the camera on the user's position as new fixes arrive. It should keep whatever zoom the user has chosen and stop as soon as the user pans, zooms or rotates the map by hand. The button should show whether following is on, and hosts should be able to switch it from code.

Today a location fix reaches onLocationUpdate and moves the camera in only two cases. The first is a pending showUserPosition request, where waitingForPositionUpdate is set. The second is when no camera callback has happened yet, where cameraPositionChanged is false and the camera centers at INITIAL_ZOOM, which is 11. Once PositionKeeperListener has seen one camera callback, later fixes with no pending request move only the placemark through placemarkController.moveUserPlacemark. The find-me click goes through moveToPlacemarkPosition, which calls move(position) once. There is no state that says "keep tracking", so the camera falls behind the user after the first move. That is the gap.

I want a single boolean field that is off by default and is honoured in onLocationUpdate. When it is on, the fix is non-null and the camera has already moved at least once, each fix moves the camera to the fix through move(Point). That overload keeps the current zoom, and move(Point, float) keeps azimuth and tilt. So following respects what the user last chose and never resets the zoom, which suits the "keep my zoom" part of the request.

Placement inside onLocationUpdate matters. The method can already issue two moves for one fix: the showUserPosition move and the INITIAL_ZOOM recenter. A follow move must not override a showUserPosition request, because that request may ask for zoom 16 and move(Point) would read the zoom mid-animation. So I put the follow move first, right after lastLocation is stored. I guard it with !waitingForPositionUpdate, so a fix that serves a pending request skips the follow move and the request's own move stands. I also guard it with cameraPositionChanged, so before the first camera callback the existing INITIAL_ZOOM centering keeps sole control. The waitingForPositionUpdate check reads that field before the waiting block clears it.

The mode has to end by itself when the user takes over. PositionKeeperListener already sees every camera change together with its CameraUpdateReason. Adding a check there for CameraUpdateReason.GESTURES, only while following is on, turns following off at the first hand-made pan, pinch or rotation. Moves the app makes carry a different reason, so they don't end it. These include the follow moves themselves, the zoom buttons (move(float) keeps the target) and the compass snap to north. So tapping zoom in while following keeps following at the new zoom, which I think is the right behaviour.

For feedback I use findMeButton.setSelected. It is already a field, and a selector drawable can show an active state without any new view. When the drawable has no selected state, nothing visibly changes and nothing breaks. The public setter flips the field and the selected state. When turned on, it also centers on placemarkController.getPosition() straight away if that position is known, so the user gets an immediate response rather than waiting for the next fix. A getter lets hosts read the state. The setter touches views and runs from the camera listener on the main thread, so I document that it has to be called on the main thread. I considered wrapping it in ThreadUtils.runInUi as setMode does. But that would make the field flip asynchronously, and then the gesture path and the long-press path could interleave oddly. Keeping it direct is simpler.

The long press is wired next to the existing click in the constructor and returns true, so the click isn't also fired. Without the fine location permission, the long press asks for it through onRequestLocationPermission and still turns following on. The first fix after the permission is granted then moves the camera. To avoid copying the permission comparison, I move it into a small private helper that both moveToPlacemarkPosition and the long-press handler call. The check stays exactly the same: the same androidx call compared with PackageManager.PERMISSION_GRANTED.

A plain tap on find-me stays a one-shot move and doesn't turn following on or off. Someone who only taps keeps today's behaviour exactly.

preventLocationUpdates disables the location manager and hides the find-me button. After that no fixes arrive and there is no button to show the state, so leaving following on would be a stale flag with a selected button that can't be seen. I turn following off there and update that method's comment to say so.

Here is an example. Say the camera is at 55.75, 37.61 with zoom 15, after the first camera callback, following is on and no showUserPosition request is pending. A fix arrives at 55.76, 37.62. Under the present lines only the placemark moves, and the camera stays at 55.75, 37.61. Under the new lines the camera animates to 55.76, 37.62 at zoom 15 over ZOOM_DURATION_S. The resulting callback carries an application reason, so following stays on. If the user then drags the map, the callback has reason GESTURES. Following switches off and the button is deselected, and the next fix again moves only the placemark.

Now take a second case: following is on and showUserPosition was called with zoom 16 while lastLocation was null. The next fix finds waitingForPositionUpdate still true, so the follow move is skipped, and the request's move to zoom 16 runs as it does today. Later fixes then follow at zoom 16.

The edge cases are these. A null fix never triggers a follow move, because the guard checks the location. A fix that arrives before any camera callback still centers at zoom 11, because cameraPositionChanged is false then. Detaching unsubscribes the location manager, so a detached map follows nothing. The field isn't persisted, so following starts off on every new view. That seems right for a mode the user enters by hand.

A test should pin down several things. First, with following on and cameraPositionChanged true, a fix produces a move to that point at the current zoom. Second, a GESTURES camera callback turns following off, while an APPLICATION callback does not. Third, a pending showUserPosition request is not overridden by the follow move. Fourth, preventLocationUpdates leaves following off. Fifth, a long press without permission requests it and still enables following.

@@ -187,6 +187,11 @@
      */
     private boolean waitingForPositionUpdate = false;
     /**
+     * While true, each non-null location fix after the first camera callback moves the camera to
+     * the fix at the current zoom. A camera change made by a gesture turns it off again.
+     */
+    private boolean followUserEnabled = false;
+    /**
      * The zoom requested by the last showUserPosition call. If that call passed null,
      * USER_POSITION_ZOOM is used instead.
      */
@@ -341,6 +346,11 @@
             }
 
             cameraPositionChanged();
+            // Panning, zooming or rotating by hand means the user wants to look elsewhere, so
+            // following the user stops. Moves made by the app itself don't stop it.
+            if (cameraUpdateReason == CameraUpdateReason.GESTURES && followUserEnabled) {
+                setFollowUserEnabled(false);
+            }
             levelSelector.collapse();
         }
 
@@ -474,6 +484,11 @@
         findViewById(R.id.zoom_out).setOnClickListener(view -> onZoomOutClick());
         findMeButton = findViewById(R.id.find_me);
         findMeButton.setOnClickListener(view -> moveToPlacemarkPosition());
+        // A long press keeps the camera on the user until the next gesture.
+        findMeButton.setOnLongClickListener(view -> {
+            onFindMeLongClick();
+            return true;
+        });
         offlineCacheView = new OfflineCacheViewImpl(findViewById(R.id.download));
         // The layout listener removes itself after the first pass, so the initialization subject
         // is completed exactly once.
@@ -522,12 +537,18 @@
     }
 
     /**
-     * Stores the fix, serves a pending showUserPosition request, moves the user placemark, and
-     * then, for a non-null fix, recenters the camera if it hasn't moved yet and publishes the
-     * point.
+     * Stores the fix, moves the camera to it while following the user, serves a pending
+     * showUserPosition request, moves the user placemark, and then, for a non-null fix, recenters
+     * the camera if it hasn't moved yet and publishes the point.
      */
     private void onLocationUpdate(Location location) {
         this.lastLocation = location;
+
+        // While following, each fix after the first camera callback moves the camera there at the
+        // current zoom. A fix that serves a pending showUserPosition request is left to that move.
+        if (followUserEnabled && cameraPositionChanged && location != null && !waitingForPositionUpdate) {
+            move(location.getPosition());
+        }
 
         // A null fix leaves the request pending until a real position arrives.
         if (waitingForPositionUpdate && location != null) {
@@ -565,9 +586,7 @@
      * permission, it asks for it instead. A null placemark position does nothing.
      */
     private void moveToPlacemarkPosition() {
-        // This compares the permission check result for ACCESS_FINE_LOCATION against
-        // PERMISSION_GRANTED.
-        if (androidx.core.content.a.a(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             Point position = placemarkController.getPosition();
             if (position != null) {
                 move(position);
@@ -575,6 +594,43 @@
         } else {
             onRequestLocationPermission();
         }
+    }
+
+    private boolean hasLocationPermission() {
+        // This compares the permission check result for ACCESS_FINE_LOCATION against
+        // PERMISSION_GRANTED.
+        return androidx.core.content.a.a(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Without the fine location permission, it asks for it first. Following is still turned on,
+     * so the first fix after the permission is granted moves the camera.
+     */
+    private void onFindMeLongClick() {
+        if (!hasLocationPermission()) {
+            onRequestLocationPermission();
+        }
+        setFollowUserEnabled(true);
+    }
+
+    /**
+     * Turns following the user on or off and marks the find-me button as selected while it is on.
+     * Turning it on also centers on the user placemark right away when its position is known. It
+     * must be called on the main thread.
+     */
+    public void setFollowUserEnabled(boolean enabled) {
+        followUserEnabled = enabled;
+        findMeButton.setSelected(enabled);
+        if (enabled) {
+            Point position = placemarkController.getPosition();
+            if (position != null) {
+                move(position);
+            }
+        }
+    }
+
+    public boolean isFollowUserEnabled() {
+        return followUserEnabled;
     }
 
     public void move(Point point) {
@@ -981,10 +1037,11 @@
     }
 
     /**
-     * Disables location updates and hides the find-me button.
+     * Disables location updates, stops following the user and hides the find-me button.
      */
     public void preventLocationUpdates() {
         locationManager.disable();
+        setFollowUserEnabled(false);
         findMeButton.setVisibility(GONE);
     }
 
